Every bitmap the saver writes is encoded at the highest JPEG quality, so both gallery and share files are as large as they can be. Callers should be able to choose a lower quality for smaller files. Saves that leave the setting alone should come out exactly as they do today.

Right now saveBitmap passes a fixed quality of 100 to bitmap.compress with Bitmap.CompressFormat.JPEG, and its comment says so. Both saveBitmapToGallery and saveShareBitmap go through that one method, so there is no way to trade file size against fidelity for either path. For a shared image in particular, a much smaller file at a slightly lower quality is often the better choice.

Because every save passes through saveBitmap, the quality only needs to come from one place. I am keeping it as a field on ImageSaver with a setter and a getter. The other option is an extra quality parameter on saveBitmap and on both public save methods, but that would widen every signature. EncodeActivity creates a single ImageSaver and probably reuses it, so a per-instance setting fits that usage. The field starts at 100, so a caller that never calls setQuality gets the same encoder call as today, with the same file contents, names and media-scanner notification.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would escape saveBitmap, which only catches FileNotFoundException. So setQuality clamps the value into that range instead of storing whatever it is given. For example, setQuality(80) makes the next gallery save call compress with JPEG at 80. setQuality(150) stores 100, and setQuality(-5) stores 0. Without the clamp, either of those would crash the save rather than write a file. The field is not volatile. The saver is probably used from one activity on the UI thread, so I am not adding synchronisation.

The comment above the compress call now describes a fixed 100, which will no longer be true, so it needs to say where the value comes from. The header comment only says JPEG, and that still holds. A test should check three things: a fresh saver reports a quality of 100; values above 100 and below 0 come back clamped from getQuality; and a file saved at a low quality is smaller than one saved at the default from the same bitmap.

@@ -22,12 +22,26 @@
 
     private final File directory = new File(Environment.getExternalStorageDirectory(), "qrcode");
     private final File tmpDirectory;
+    // JPEG quality used by saveBitmap, from 0 (smallest file) to 100 (best image).
+    private int quality = 100;
 
     public ImageSaver() {
         // The folders are created once here and checked again before each save.
         this.directory.mkdirs();
         tmpDirectory = new File(directory, "tmp");
         tmpDirectory.mkdirs();
+    }
+
+    /**
+     * Sets the JPEG quality for later saves. Values outside 0 to 100 are clamped, because
+     * Bitmap.compress rejects them.
+     */
+    public void setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     private void notifyMediaScanner(Context context, File file) {
@@ -40,8 +54,8 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(imgFile);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // The quality from setQuality, 100 (the highest JPEG setting) unless changed.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Null tells the caller that nothing was written.
